Once an owner's alignment lines stop needing remeasurement, recalculateOwner can keep reporting an alignment owner that no longer exists. An owner without a parent returns before looking at its earlier choice, so whatever it picked while its lines were in use stays forever. Because of that, hasAlignmentOwner keeps answering true for the root. Children that fall back to their parent's recalculated owner then adopt that stale root as well. A choice that no longer needs remeasurement should be dropped for a parentless owner too, just as it already is for owners that have a parent.

recalculateOwner decides which owner, if any, is responsible for remeasuring alignment lines. When this owner's own lines need it, the owner itself is chosen. Otherwise the method looks at the parent. Today the very first thing it does there is return when getParentOwner() is null. Only owners that have a parent reach the later step. That step checks whether the parent's choice still needs remeasurement. If not, it checks whether the earlier choice still does. An earlier choice that no longer needs it is then replaced by its parent's recalculated owner.

So for a parentless owner the field can only ever be set, never cleared. Say the root R once had hasHorizontalLines true. recalculateOwner then stored R in alignmentOwner. Later both flags are false, so needsRemeasure() is false. The next call sees required as false and parent as null, and returns at once. alignmentOwner is still R, and hasAlignmentOwner() answers true for an owner whose lines need nothing.

The stale value also leaks downward. Take a child C whose earlier choice is C itself and whose parent is R. Once neither needs remeasurement, C reaches the fallback. Per the method's own description, it asks R to recalculate and adopts R's result. R's recalculation is exactly the early return above, so C adopts R, even though R no longer needs remeasurement. Fixing the root therefore fixes every owner that falls back to it.

The fallback step already does the right thing for an owner with no parent. It reads this.alignmentOwner into previous and returns when previous is null or still needs remeasurement. Failing that, per the description, it takes the owner chosen by previous's parent, or null when previous has no parent. What goes wrong is only that the root never gets there. So I don't add a second, root-only branch that repeats this logic. Instead I treat "no parent" the same as "the parent has no usable choice": candidate becomes the parent's alignmentOwner when there is a parent, and null otherwise. The existing condition, candidate == null or not needing remeasurement, then sends the root into the same fallback as everyone else.

I also considered making each owner recalculate its parent before reading the parent's choice. The fallback already recalculates the previous choice's parent. Adding another upward recursion there would make one call walk the chain several times, possibly many times over for deep trees. The root fix alone is enough. It keeps every stored choice either an owner that still needs remeasurement or null, so the values children read are no longer stale.

Edge cases. A root with no earlier choice still returns with the field at null. A root whose earlier choice still needs remeasurement keeps it. A root whose own lines need remeasurement never enters this branch and still picks itself. For owners with a parent, candidate is computed exactly as before, so nothing changes for them. The only visible difference is that a parentless owner's stale choice is cleared, along with anything that inherited it through the fallback. The method comment currently says a parentless owner leaves the field unchanged, so I reword it to say such an owner goes straight to the fallback step.

With the new lines, the root example goes like this. The parent is null, so candidate is null. previous is R and does not need remeasurement. R has no parent, so the new choice is null and hasAlignmentOwner() answers false. In the child example, the recalculation of R now clears R's field, so C takes null instead of R.

A test should pin both cases. One builds a lone owner, makes it need remeasurement, and checks that hasAlignmentOwner is true. It then clears both flags and checks that it turns false. The other builds a two-level tree, lets the child pick itself, clears the flags on both, and checks that the child's alignmentOwner ends up null rather than the root. A third case should check that a root that still needs remeasurement keeps itself as owner.

@@ -151,18 +151,18 @@
     /**
      * Keeps this owner if it needs remeasurement; otherwise it adopts the parent's choice if that
      * one still needs it. Failing both, an earlier choice that no longer needs it is replaced by
-     * its parent's recalculated owner. With no parent, no earlier choice, or an earlier choice
-     * that still needs it, the field stays unchanged.
+     * its parent's recalculated owner, or cleared when that earlier choice has no parent. An owner
+     * without a parent has no choice to adopt and goes straight to that step. With no earlier
+     * choice, or an earlier choice that still needs it, the field stays unchanged.
      */
     public final void recalculateOwner() {
         boolean required = needsRemeasure();
         AlignmentLinesOwner candidate = this.owner;
         if (!required) {
+            // A parentless owner has no choice to adopt, but an earlier choice that no longer
+            // needs remeasurement must still be dropped, so it falls through with no candidate.
             AlignmentLinesOwner parent = candidate.getParentOwner();
-            if (parent == null) {
-                return;
-            }
-            candidate = parent.getAlignmentLines().alignmentOwner;
+            candidate = parent != null ? parent.getAlignmentLines().alignmentOwner : null;
             if (candidate == null || !candidate.getAlignmentLines().needsRemeasure()) {
                 AlignmentLinesOwner previous = this.alignmentOwner;
                 if (previous == null || previous.getAlignmentLines().needsRemeasure()) {
